The "承接" button on the take-over screen does not always match what the form actually requires. Its enabled state is only recomputed when the user types into one of the inputs. If the details response then reveals the transfer-password field or the captcha row, a button that was already enabled stays enabled with a required field still empty. After the captcha image is replaced, the code typed for the old image also stays in the field and keeps the button enabled. The button should re-check itself whenever the required inputs change, and a new captcha should start with an empty field.

Today the submit button's enabled state lives entirely inside the three text watchers. Each watcher's onTextChanged repeats the same rule with a different field in the s position. The fund password must be non-empty. The transfer password must be non-empty when transPwdText is visible. The captcha must be non-empty when authcodeLayout is visible. The payPwdText watcher spells this out as four nested branches. The transPwdText and authcodeText watchers each carry two more branches, and the beforeTextChanged copies repeat all of it against the old text. Nothing outside those watchers ever calls carryOnBtn.setEnabled.

That is the cause of the gap. notifyUI is the only place where the set of required inputs changes. It makes transPwdText visible when getTranspwd() is "1", and it shows or hides authcodeLayout depending on getNeed_captcha(). It never touches the button. Consider the screen opened with an id: onResume posts the details request, and the user may start typing before the reply comes back. A button enabled for a fund-password-only form then stays enabled after notifyUI shows the transfer password or captcha. The same holds when the Intent's "details" extra and the fresh response disagree.

Take an example. The user types "123456" as the fund password while neither optional input is visible. The payPwdText watcher reaches its last branch, sees s.length() > 0, and enables the button. The details reply then arrives with transpwd "1". transPwdText becomes visible, but the button stays enabled. If the agreement box is ticked, a tap runs carryOnTrans. That method puts "transpwd" with an empty string into the params, because the field is visible. The request goes out, and the only outcome is an error round trip.

The captcha shows the same problem from another angle. getCaptcha is called from notifyUI, from the image tap in onClick, from onFail for HTTP_CARRY_ON when the row is shown, and from the unrecognised-return branch of onSuccess. Each call only asks for a new image. The text the user typed for the previous image, say "ab12", stays in authcodeText. No watcher runs, so the button stays enabled for a code that can no longer match. The next tap is very likely to fail again, and that fetches yet another image.

The fix I want has two parts. First, I pull the rule out into one private method that reads all three fields and their visibilities and sets the button once. Second, I call that method from every point where the requirement can change. The rule itself stays exactly as the payPwdText comment describes it: fund password non-empty, plus each visible optional input non-empty. Written as a running boolean that starts from the fund password and is then narrowed by each visible input, it is a handful of lines and no longer needs the four-way nesting.

I looked at two other approaches the code suggests. One is to call a watcher directly, or fire a fake text change, from notifyUI. But the watchers are anonymous, and each one phrases the rule around its own s. There is nothing clean to call, and faking an edit on a password field would be odd. The other is to keep the three copies and paste one more copy into notifyUI. That adds a fourth place that must stay in sync when a field is added. A single method that reads the fields directly serves both the watchers and notifyUI with the same logic.

Reading the fields directly inside onTextChanged is safe. At that point the EditText's Editable already holds the new text, so payPwdText.getText() returns the same content as s. The three onTextChanged bodies therefore all collapse to one call. I leave the beforeTextChanged bodies alone. Their own comment says their result is soon overwritten by onTextChanged, and that stays true because onTextChanged now always calls the shared method. Dropping them would be a cleanup this task does not need.

In notifyUI, the call goes after both visibility decisions, so it sees the final state of transPwdText and authcodeLayout. That covers both routes into notifyUI: initData on create, and the HTTP_TRANS_DETAILS branch of onSuccess. initView has already looked up every view by then, which the onCreate comments already require for notifyUI. If neither an id nor a "details" extra is passed, notifyUI never runs and nothing changes for that case.

For the captcha, getCaptcha clears authcodeText before it requests the image. setText on the field triggers its own watcher, and that watcher now calls the shared rule, so the button turns off with no extra call. The order inside notifyUI still works: getCaptcha clears the field while the row is already visible, and the explicit call afterwards gives the same result. The unrecognised-return branch of onSuccess calls getCaptcha even when the row is hidden. Clearing a hidden field does no harm, because the rule ignores the captcha unless authcodeLayout is visible.

One visible effect of the clearing should be named. When the screen comes back to the front, for example from the recharge screen, onResume fetches details again and notifyUI fetches a new image. Any half-typed captcha is then emptied. I think that is right, because the image it was typed for has already been replaced.

A small inconsistency gets flattened along the way. The old watchers test their own field with s.length() > 0 but test the other fields with Utility.isEmpty. I use Utility.isEmpty for all three, since the class already uses it on these same strings. It is probably a plain null-or-empty check. If it also treats blanks as empty, a blank-only password now counts as empty from every watcher instead of from only two of them, which only makes the rule consistent.

Other comments need a look too. The explanatory comment that sits in the payPwdText watcher moves to the new method, keeping its example, because the rule now lives there. The comment above carryOnTrans says the optional params match "what the watchers required before enabling the button". That is still true, since the watchers now apply the shared rule. The textWatchersAdded guard is untouched, so repeated initView calls still add no second set of watchers.

A second worked example, with the captcha row visible and no transfer password: fund password "123456" and captcha "ab12" enable the button. The server answers with a return code that is neither "1" nor "2". Today getCaptcha loads a new image, "ab12" stays in the field, and the button stays enabled. With the change, the field becomes empty and the button turns off. It turns back on as soon as one character of the new code is typed.

A test should check four things. First, typing the fund password with no optional inputs enables the button. Second, a later notifyUI with transpwd "1" disables it until the transfer password is filled. Third, need_captcha "1" likewise disables it until a captcha is typed. Fourth, any getCaptcha call, whether from the image tap or from a failed HTTP_CARRY_ON, empties authcodeText and leaves the button disabled while that row is visible.

@@ -144,6 +144,9 @@
 			// 隐藏验证码布局
 			authcodeLayout.setVisibility(View.GONE);
 		}
+		// The required inputs may have just changed, so the button is re-checked against them
+		// instead of keeping the state left by the last keystroke.
+		updateCarryOnBtnState();
 	}
 	
 	
@@ -233,39 +236,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is enabled only when this field is non-empty and every other input
-				// that is currently visible is non-empty too. For example, if the transfer
-				// password is visible and the captcha row is hidden, typing "1" here with an empty
-				// transfer password leaves the button disabled.
-				if (transPwdText.getVisibility() == View.VISIBLE) {
-					if (authcodeLayout.getVisibility() == View.VISIBLE) {
-						if (s.length() > 0 && !Utility.isEmpty(authcodeText.getText().toString())&&!Utility.isEmpty(transPwdText.getText().toString())) {
-							carryOnBtn.setEnabled(true);
-						}else {
-							carryOnBtn.setEnabled(false);
-						}
-					}else {
-						if (s.length() > 0 && !Utility.isEmpty(transPwdText.getText().toString())) {
-							carryOnBtn.setEnabled(true);
-						}else {
-							carryOnBtn.setEnabled(false);
-						}
-					}
-				}else {
-					if (authcodeLayout.getVisibility() == View.VISIBLE) {
-						if (s.length() > 0 && !Utility.isEmpty(authcodeText.getText().toString())) {
-							carryOnBtn.setEnabled(true);
-						}else {
-							carryOnBtn.setEnabled(false);
-						}
-					}else {
-						if (s.length() > 0) {
-							carryOnBtn.setEnabled(true);
-						}else {
-							carryOnBtn.setEnabled(false);
-						}
-					}
-				}
+				// The field already holds the new text here, so the shared rule decides the state.
+				updateCarryOnBtnState();
 			}
 			
 			@Override
@@ -314,19 +286,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (authcodeLayout.getVisibility() == View.VISIBLE) {
-					if (s.length() > 0 && !Utility.isEmpty(payPwdText.getText().toString())&&!Utility.isEmpty(authcodeText.getText().toString())) {
-						carryOnBtn.setEnabled(true);
-					}else {
-						carryOnBtn.setEnabled(false);
-					}
-				}else {
-					if (s.length() > 0 && !Utility.isEmpty(payPwdText.getText().toString())) {
-						carryOnBtn.setEnabled(true);
-					}else {
-						carryOnBtn.setEnabled(false);
-					}
-				}
+				updateCarryOnBtnState();
 			}
 			
 			@Override
@@ -356,19 +316,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (transPwdText.getVisibility() == View.VISIBLE) {
-					if (s.length() > 0 && !Utility.isEmpty(payPwdText.getText().toString())&&!Utility.isEmpty(transPwdText.getText().toString())) {
-						carryOnBtn.setEnabled(true);
-					}else {
-						carryOnBtn.setEnabled(false);
-					}
-				}else {
-					if (s.length() > 0 && !Utility.isEmpty(payPwdText.getText().toString())) {
-						carryOnBtn.setEnabled(true);
-					}else {
-						carryOnBtn.setEnabled(false);
-					}
-				}
+				updateCarryOnBtnState();
 			}
 			
 			@Override
@@ -403,6 +351,24 @@
 	}
 	
 	
+	/**
+	 * Enables the submit button only when the fund password is non-empty and every other input
+	 * that is currently visible is non-empty too. For example, if the transfer password is
+	 * visible and the captcha row is hidden, a fund password of "1" with an empty transfer
+	 * password leaves the button disabled. Called from the watchers and whenever notifyUI changes
+	 * which inputs are shown.
+	 */
+	private void updateCarryOnBtnState() {
+		boolean ready = !Utility.isEmpty(payPwdText.getText().toString());
+		if (ready && transPwdText.getVisibility() == View.VISIBLE) {
+			ready = !Utility.isEmpty(transPwdText.getText().toString());
+		}
+		if (ready && authcodeLayout.getVisibility() == View.VISIBLE) {
+			ready = !Utility.isEmpty(authcodeText.getText().toString());
+		}
+		carryOnBtn.setEnabled(ready);
+	}
+	
 	/** 承接债权 */
 	private void carryOnTrans() {
 		String payPwd = payPwdText.getText().toString();
@@ -442,6 +408,9 @@
 	
 	/** 获取验证码 */
 	private void getCaptcha() {
+		// A new image makes any code typed for the old one useless; clearing the field also runs
+		// its watcher, which disables the button until a new code is entered.
+		authcodeText.setText("");
 		// The image arrives later through onImageSuccess with the same flag.
 		httpClient.doGetImageRequest(HTTP_CAPTCHA, "/get/captcha", null);
 	}
